The crop screen always treats a confirmed crop as a new avatar. It writes a copy to the cache directory, checks the network and uploads it. Only after the upload finishes does it hand the cropped JPEG back to the caller. A screen that only wants a rotated and cropped picture cannot use it without replacing the user's avatar. With no network, that caller gets nothing back at all.

Callers should be able to ask for a crop-only mode through a boolean intent extra named "upload_avatar". In this mode the cropped bytes come back at once, and nothing is uploaded or written to the cache. Leaving the extra out must keep today's upload behaviour exactly.

Today the confirm handler does everything in one fixed sequence. It shows the loading overlay, clips the view and compresses the clip at quality 90 into the "bitmap" extra of a fresh result intent. It then calls saveBitmapFile before recycling the clip. saveBitmapFile writes a second, quality-100 copy as temp_<millis>.jpg in the cache directory, checks sugar_getAPNType, and either starts LoadTask_update_img or shows "网络错误！" and finishes. The result intent only reaches the caller from onPostExecute, which adds "pic_data" and calls setResult(3, intent). Nothing the caller passes can stop the upload. The rotate-and-crop part of the screen is tied to replacing the avatar on the server.

I want a switch the caller sets on the launching intent, read once in onCreate, that decides whether confirm goes on to the upload. It is an intent extra, because that is the channel callers already use to launch this Activity. Callers must write the key themselves, so I expose it as a public constant, EXTRA_UPLOAD_AVATAR with the value "upload_avatar". The default must be true. The existing launch sites build a plain Intent for this class, and the test only sets the data URI; none of them passes the extra. With a default of true, getBooleanExtra gives them exactly today's path.

I considered putting the branch inside saveBitmapFile, since that method already decides between uploading and finishing. But saveBitmapFile also writes the cache file, and a crop-only caller has no use for that file. Leaving it behind would add one more temp_<millis>.jpg to the cache on every confirm, with nothing to clean it up. So in crop-only mode the call to saveBitmapFile is skipped altogether, and saveBitmapFile and the task stay untouched. Skipping it also skips the network check, which is right: a crop that never leaves the device should not fail because there is no connection.

In crop-only mode the confirm handler keeps the parts that are about the crop itself. It still clips, still puts the quality-90 bytes under "bitmap", and still recycles the clip. Nothing else reads the clip after that, because the bytes are already in the intent. After disabling the buttons, as it does now, it calls setResult(3, intent) and finish() directly. I keep result code 3 so that a caller handling this screen's result needs no second branch for the code. "pic_data" is left out entirely. In crop-only mode no upload was tried, and an empty "pic_data" already means a failed upload to callers. So getStringExtra("pic_data") returns null in this mode, which keeps "not attempted" apart from "failed".

The loading overlay is still made visible at the start of confirm. I leave that line alone: in crop-only mode the screen finishes within the same click, so the overlay at most flickers. Moving it into the upload branch would reorder the existing path for no gain.

Take two examples. First, WoFragment launches with no extra. uploadEnabled is true, and the flow is exactly what it is now: a cache file, a network check, an upload, then the "头像上传成功" or "头像上传失败" toast and result 3 with "pic_data". Second, a caller passes "upload_avatar" = false and confirms after one right turn. Today that caller would still trigger the upload and could lose the result when offline. With the switch, it gets result 3 straight away. The "bitmap" extra holds the rotated crop as JPEG, and there is no "pic_data", no toast, no file in the cache and no request to the server. Passing true explicitly behaves like passing nothing.

The comment above the button-disabling lines says the activity finishes when the upload task completes. That stays true for the upload path but not for crop-only, so I reword it. The Javadoc on the intent field says it is completed by onPostExecute, which is no longer the only way, so it needs the same fix. The file header describes the whole flow as always uploading and needs a sentence on the crop-only branch. The new field gets a short comment on where it is read, and the constant documents its default and what each value returns.

Cancel, rotation, the EXIF handling in initBitmap and the upload task itself are unaffected. The field is read before initBitmap runs, but initBitmap never looks at it. If initBitmap fails and calls finish(), the switch has no effect, because confirm is never reached.

A test should launch the screen with the data URI and "upload_avatar" set to false, then press confirm. It should assert that the result code is 3, that "bitmap" holds non-empty JPEG bytes, and that "pic_data" is absent. It should also check that no new temp_ file appears in the cache path. A second case without the extra should still see the upload path. For example, with no network it should get the "网络错误！" toast and no result, which pins down that the default did not change.

@@ -1,11 +1,13 @@
 /*
- * Lets the user rotate and crop the image passed as the intent's data URI, then uploads the crop
- * as the new avatar and returns it to the caller. The image is scaled to the screen size, turned
- * upright by EXIF rotation and shown in a ClipImageView, where the left and right buttons turn it
- * in 90° steps. Confirm clips the visible area, puts its JPEG bytes in a new result intent, writes
- * a second copy to the cache directory and starts LoadTask_update_img on that file. The task fills
- * the shared data field in the background; onPostExecute reads it, adds "pic_data" to the same
- * intent, sets result code 3 and finishes.
+ * Lets the user rotate and crop the image passed as the intent's data URI, then by default uploads
+ * the crop as the new avatar and returns it to the caller. The image is scaled to the screen size,
+ * turned upright by EXIF rotation and shown in a ClipImageView, where the left and right buttons
+ * turn it in 90° steps. Confirm clips the visible area and puts its JPEG bytes in a new result
+ * intent. When the caller passes EXTRA_UPLOAD_AVATAR as false, the screen stops there: it sets
+ * result code 3 with only "bitmap" and finishes, without touching the network or the cache
+ * directory. Otherwise it writes a second copy to the cache directory and starts
+ * LoadTask_update_img on that file. The task fills the shared data field in the background;
+ * onPostExecute reads it, adds "pic_data" to the same intent, sets result code 3 and finishes.
  */
 package com.talrovan.nationaleducationcup.persional;
 
@@ -66,6 +68,17 @@
     private int degrees = 0;
 
     /**
+     * Boolean intent extra. It defaults to true, which uploads the crop as the new avatar. False
+     * returns only the cropped JPEG bytes under "bitmap", with no "pic_data" extra.
+     */
+    public static final String EXTRA_UPLOAD_AVATAR = "upload_avatar";
+
+    /**
+     * Read from EXTRA_UPLOAD_AVATAR in onCreate; decides whether confirm starts the upload.
+     */
+    private boolean uploadEnabled = true;
+
+    /**
      * Used for the network check before upload, for reading the old avatar ("user_info" z7) and for
      * parsing the upload reply.
      */
@@ -78,8 +91,9 @@
     private Button btnY;
 
     /**
-     * Created in the confirm handler and completed by LoadTask_update_img.onPostExecute, so it is
-     * null until confirm has run.
+     * Created in the confirm handler, so it is null until confirm has run. With upload enabled it
+     * is completed by LoadTask_update_img.onPostExecute; in crop-only mode the confirm handler
+     * returns it at once.
      */
     Intent intent;
     /**
@@ -97,6 +111,8 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		setContentView( R.layout.sp_crop_image);
+        // Callers that only want the crop pass false; the default keeps the avatar upload.
+        uploadEnabled = getIntent().getBooleanExtra(EXTRA_UPLOAD_AVATAR, true);
         imageView = (ClipImageView) findViewById(R.id.src_pic);
       
         ll_tianyi=(LinearLayout)findViewById(R.id.ll_tianyi);
@@ -158,9 +174,11 @@
                 // The caller gets the crop as quality-90 JPEG bytes whether or not the upload
                 // succeeds.
                 intent.putExtra("bitmap", bytes);
-                // Must run before the recycle below, because it compresses this bitmap to disk at
-                // once.
-                saveBitmapFile(bitmap);
+                if (uploadEnabled) {
+                    // Must run before the recycle below, because it compresses this bitmap to disk
+                    // at once. Crop-only mode skips it, so no cache file and no network check.
+                    saveBitmapFile(bitmap);
+                }
                
                 try {
                     if (bitmap != null && !bitmap.isRecycled()) {
@@ -170,12 +188,20 @@
 
                 }
               
-                // The buttons stay disabled. The activity finishes when the upload task completes
-                // (at once when there is no network).
+                // The buttons stay disabled. With upload enabled the activity finishes when the
+                // upload task completes (at once when there is no network); in crop-only mode it
+                // finishes right here.
                 btnY.setEnabled(false);
                 btnN.setEnabled(false);
                 btnLeft.setEnabled(false);
                 btnRight.setEnabled(false);
+
+                if (!uploadEnabled) {
+                    // Same result code as the upload path, but without "pic_data", since no
+                    // upload was attempted.
+                    setResult(3, intent);
+                    finish();
+                }
             }
         });
     }
